Every battery block builds exactly the same battery: the nominal voltage, capacity, curve shape and internal resistance are fixed constants that go straight into each component. A module that wants a bigger or higher-voltage battery would have to copy the whole block just to change four numbers. Battery blocks should take their electrical parameters when they are created. Blocks created without arguments must keep today's values. Nonsensical parameters should be rejected when the block is created, not later inside the simulation. The debug readout should also show the nominal voltage and capacity a block was built with.

Today the class keeps the electrical character of a battery in four public static constants: `VOLTAGE` of 5, `CAPACITY` of 360, and `CURVE_SHAPE` and `INTERNAL_RESISTANCE` as float literals widened to double. `createComponent` passes all four, in that order, to a fresh `SimpleBattery` every time it is called and tags it with the block's position. Its own comment says nothing is read from the block state. The comment on the constants says outright that every battery gets the same values. So the block type and the battery type are the same thing, and there is exactly one battery type in the game.

That is the gap I want to close. The class itself is mostly data and wiring: render setup, six face textures, the HUD icon, the front and back terminal mapping, and one call into the circuit solver. None of the texture or terminal setup depends on the battery's numbers. A second kind of battery, for example a 12 V pack with four times the capacity, would today mean a copy of the whole class, or a subclass that overrides `createComponent` and duplicates the solver call. Both ways would drift from this block the first time the textures or terminals change.

The smallest change that fits the class is to move the four numbers from class level to instance level. I add a four-argument constructor taking voltage, capacity, curve shape and internal resistance. The existing no-argument constructor delegates to it with the four constants. Registration today is `new BatteryBlock()` in the energy block bundle and the electric module, so those keep producing the same block. The buildcraft battery machine simulation only tests `instanceof BatteryBlock`, and a configured battery still passes that test, which is what I want: any battery block counts as a battery there.

I keep the constants public and unchanged. Other code may well read them, and they are now the documented defaults. Their comment must change, though, because "so every battery gets the same values" is no longer true. The new comment says they are the defaults used by the no-argument constructor and that other values can go to the four-argument one. The `CURVE_SHAPE`/`INTERNAL_RESISTANCE` comment about float widening stays accurate, so I leave it. The header comment at the top of the file says `createComponent` builds from "the fixed constants" and that `debugInfo` prints voltage, current and state of charge. Both statements become incomplete, so I rewrite that part of the header too.

The parameters live in private final fields declared next to the other per-instance state, after `hudIcon`. The block is built once and registered, and a battery whose capacity changed while placed would break the assumption that every rebuilt component is equivalent. So immutability is the right contract. I don't reuse the protected-field style of the textures for these, because subclasses have no reason to reassign them. Instead I add read-only getters: `getNominalVoltage`, `getCapacity`, `getCurveShape` and `getInternalResistance`. Other code, such as a tooltip or the battery machine simulation, can then tell a configured battery apart from a default one without going through the circuit solver. I name the first one "nominal" deliberately, so it is not confused with the live `getVoltage()` of a `SimpleBattery`.

`createComponent` then reads the fields instead of the constants. Its comment still holds in spirit, since nothing comes from the block state. I reword it to say the battery is rebuilt from this block's parameters, so a configured block keeps its own values across rebuilds, not the defaults.

Validation is the part I thought about most. Without it, a bad value would travel silently into `SimpleBattery` and show up only as strange voltages or NaN currents during simulation, far from the registration call that caused it. I check in the constructor, before any field is assigned. Voltage and capacity must be strictly positive. Internal resistance must be zero or more; zero is a legitimate ideal source, so I don't reject it. All four must be finite.

For the curve shape I only require finiteness. Its meaningful range is defined by how `SimpleBattery` uses it, probably something near but below 1 given the 0.987 default, and I would be guessing if I enforced a tighter bound here. One small static helper takes a name, the value and the range condition. It throws `IllegalArgumentException` with the message "Battery " + name + " is out of range: " + value. A condition like `voltage > 0` is already false for NaN, and the helper's explicit NaN and infinity checks cover the curve shape, whose condition is simply true.

Two examples show the behaviour. `new BatteryBlock()` still yields a component built with 5, 360, the widened 0.987f (about 0.98699999) and the widened 0.15f, exactly as today. `new BatteryBlock(12, 1440, BatteryBlock.CURVE_SHAPE, 0.05)` could not exist before. With the change, each of its components is a `SimpleBattery` with voltage 12 and capacity 1440. `new BatteryBlock(0, 360, BatteryBlock.CURVE_SHAPE, BatteryBlock.INTERNAL_RESISTANCE)` now fails immediately with "Battery voltage is out of range: 0.0". A resistance of -0.1 fails with "Battery internal resistance is out of range: -0.1".

`debugInfo` keeps its three existing lines in the same order, and it still returns early when the simulation holds no component at the position. After the charge line I add two lines, "Nominal V = " with the block's voltage and "Capacity = " with its capacity. Once batteries differ, a live voltage of 11.6 means nothing unless you know whether the block is the 5 V default or a 12 V pack. The state of charge is likewise easier to judge against the capacity.

These values come from the block, not the component. I could not get them from the component without relying on accessors on `SimpleBattery` that this class does not use today. Every component the block creates is built from those same fields, so the block's values are the right ones. The existing cast comment still describes the cast correctly, so it stays.

I considered a different approach: passing a small parameter object, or reading capacity from the world block state. A parameter object adds a type for four doubles that are only ever consumed together in one call. Reading from block state would change a stored format that saved worlds may depend on. Neither fits a change whose goal is battery variants defined at registration time. A plain constructor overload fits how the blocks are registered now.

There is one subtlety with the constructor chain. The no-argument constructor now runs the validation on the constants. All four pass: 5 and 360 are positive, the widened 0.15f is non-negative, and everything is finite. So default construction cannot start throwing. The rendering, texture, HUD icon and terminal setup move unchanged into the four-argument constructor, after the field assignments. Terminal 0 stays on the front and terminal 1 on the back for every variant.

A test should pin down four things. The default constructor exposes exactly the four constants through the getters. A configured block passes its own values to the component `createComponent` builds, and the component still carries the block position as user data. Zero or negative voltage, zero capacity, negative resistance, and NaN or infinite values in each slot all throw `IllegalArgumentException` with the stated message. And `debugInfo` prints the two new lines after the existing three, using the block's nominal values.

@@ -1,9 +1,11 @@
 /*
  * Defines a battery block that simulates a battery component between its front and back faces. Its
  * constructor sets up rendering, per-face textures and which face carries which terminal.
- * createComponent builds a new battery from the fixed constants on each call, tagged with the
+ * The electrical parameters are given per block instance, with the constants below as defaults.
+ * createComponent builds a new battery from this block's parameters on each call, tagged with the
  * block's position. debugInfo looks up the live component at a position through the simulation and
- * prints its voltage, current and state of charge.
+ * prints its voltage, current and state of charge, followed by the block's nominal voltage and
+ * capacity.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
 
@@ -24,8 +26,9 @@
 public class BatteryBlock extends SimpleComponentBlock implements IComponentBlock {
 
     /**
-     * Passed in this order, with CURVE_SHAPE and INTERNAL_RESISTANCE, to the SimpleBattery
-     * constructor, so every battery gets the same values.
+     * Defaults used by the no-argument constructor. Together with CURVE_SHAPE and
+     * INTERNAL_RESISTANCE they describe the standard battery; other values can be given to the
+     * four-argument constructor.
      */
     public static final double VOLTAGE = 5;
     public static final double CAPACITY = 360;
@@ -38,9 +41,29 @@
     public static final double INTERNAL_RESISTANCE = 0.15f;
 
     /**
-     * Battery block.
+     * Battery block using the default parameters.
      */
     public BatteryBlock() {
+        this(VOLTAGE, CAPACITY, CURVE_SHAPE, INTERNAL_RESISTANCE);
+    }
+
+    /**
+     * Battery block whose batteries are all built from the given parameters, passed in this order
+     * to the SimpleBattery constructor.
+     *
+     * @throws IllegalArgumentException if voltage or capacity is not positive, the internal
+     *         resistance is negative, or any value is NaN or infinite
+     */
+    public BatteryBlock(double voltage, double capacity, double curveShape, double internalResistance) {
+        checkParameter("voltage", voltage, voltage > 0);
+        checkParameter("capacity", capacity, capacity > 0);
+        checkParameter("curve shape", curveShape, true);
+        checkParameter("internal resistance", internalResistance, internalResistance >= 0);
+        this.voltage = voltage;
+        this.capacity = capacity;
+        this.curveShape = curveShape;
+        this.internalResistance = internalResistance;
+
         tileColor = Color.WHITE;
         blockRender = new BlockRender(0.875f, 0.875f, 1f, true);
         opacity = 0f;
@@ -68,11 +91,44 @@
     protected BlockSideTexture backTextureUVs;
     protected RegionDescriptor hudIcon;
 
+    private final double voltage;
+    private final double capacity;
+    private final double curveShape;
+    private final double internalResistance;
+
+    /**
+     * @return nominal voltage every battery of this block is built with
+     */
+    public double getNominalVoltage() {
+        return voltage;
+    }
+
+    /**
+     * @return capacity every battery of this block is built with
+     */
+    public double getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return discharge curve shape every battery of this block is built with
+     */
+    public double getCurveShape() {
+        return curveShape;
+    }
+
+    /**
+     * @return internal resistance every battery of this block is built with
+     */
+    public double getInternalResistance() {
+        return internalResistance;
+    }
+
     @Override
     public Component createComponent(WorldBlockProvider block) {
-        // Nothing is read from the block state, so every rebuilt battery starts from the same
-        // constants.
-        SimpleBattery c = new SimpleBattery(VOLTAGE,CAPACITY,CURVE_SHAPE,INTERNAL_RESISTANCE);
+        // Nothing is read from the block state, so every rebuilt battery starts from this block's
+        // parameters.
+        SimpleBattery c = new SimpleBattery(voltage,capacity,curveShape,internalResistance);
         c.setUserData(block.getPosition());
         return c;
     }
@@ -88,6 +144,8 @@
         debugItem.printLine("V = ", instance.getVoltage());
         debugItem.printLine("I = ", instance.getCurrent());
         debugItem.printLine("Charge = ", instance.getStateOfCharge());
+        debugItem.printLine("Nominal V = ", voltage);
+        debugItem.printLine("Capacity = ", capacity);
     }
 
     @Override
@@ -124,4 +182,13 @@
     public RegionDescriptor getHudTexture() {
         return hudIcon;
     }
+
+    /**
+     * Rejects a battery parameter that fails its range condition or is NaN or infinite.
+     */
+    private static void checkParameter(String name, double value, boolean valid) {
+        if (!valid || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Battery " + name + " is out of range: " + value);
+        }
+    }
 }
